The set of media read permissions needed on API 33 and up is spelled out separately in the storage access check and in the storage access request. If someone updates one and misses the other, the screen could demand a permission it never asks for. Please keep that set in a single place, with no change to what is checked, requested or shown to the user.

On API 33 and up, hasStoragePermission names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in three chained checkSelfPermission calls, and the request in the matching TIRAMISU branch names the same three again in its own listOf. The two agree today, so nothing misbehaves. The weakness is that nothing ties them together. If a fourth permission were added to the check alone, the check would stay false after the user accepted everything on offer. If one were added to the request alone, the check could pass without it.

I put the three names in one private property, mediaReadPermissions, which the check walks with all and the request passes as it is. The chained comparison also repeats the same four-line shape for each permission, and the WRITE_EXTERNAL_STORAGE branch uses that shape once more. A small private isGranted function covers all four uses, so the check reads as a rule about a list rather than as a long boolean expression. I considered adding only isGranted and keeping the && chain, but that would shorten the code while leaving the permission names duplicated, which is the actual problem.

The result has to stay the same for every combination of grants. Suppose images and video are granted and audio is denied. The present chain evaluates true && true && false and returns false, and all over the list also returns false once it reaches audio. With all three granted, both forms return true. The order of evaluation is kept too: all stops at the first element that fails, just as && does, so a denied images permission still ends the check before video is looked at. The list is a fixed, non-empty literal, so the rule that all returns true for an empty list never comes into play.

The other API levels keep their behaviour. From 30 to 32 the answer still comes from isExternalStorageManager alone, and below 30 it is still the single WRITE_EXTERNAL_STORAGE comparison, now made through isGranted. The request receives the same three strings in the same order, with the same explanation text. FileCompressDetailClickListener calls both hasStoragePermission and requestStoragePermission, so I leave their names and signatures alone and keep the two new members private. The property is a read-only list of string constants that does not depend on the activity's state, so initialising it when the activity is constructed is safe.

A test should pin the check on API 33: true when all three permissions are granted, and false when any single one is missing, with each of the three tried in turn. A second case should confirm that the request on that API level asks for exactly images, video and audio. Below 30, one granted and one denied case for WRITE_EXTERNAL_STORAGE is enough. The existing comment on hasStoragePermission still describes the rule correctly, so it stays as it is.

@@ -73,6 +73,15 @@
      * here, so a selection made under one tab is still there on return to it, even after a reload.
      */
     val selectedByCategory = mutableMapOf<String, MutableSet<Int>>()
+    /**
+     * The media read permissions needed on API 33 and up; hasStoragePermission checks this list
+     * and requestStoragePermission asks for it.
+     */
+    private val mediaReadPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
 
     /**
      * Chooses the check by API level: on 33 and up all three media read permissions must be held,
@@ -80,27 +89,16 @@
      */
     fun hasStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
+            mediaReadPermissions.all { isGranted(it) }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             android.os.Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Rebuilds everything from scratch; the five lists are recreated empty first so the ?.add
@@ -394,11 +392,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AppUtils.requestPermissions(
                 this,
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ), "权限使用说明：\n" +
+                mediaReadPermissions, "权限使用说明：\n" +
                         "1.用于读取您手机上的压缩包，图片或文件进行展示，以方便您执行解压，压缩，删除等操作；\n" +
                         "2.用于缓存，保存解压文件，保存压缩包文件", "未获得权限,无法继续",
                 onAllGranted = {
